A word can only be asked for its text in one language at a time, and gets null back when that language is missing. A deck card has no way to learn which languages a word has text in before it picks one. The word should list those languages.

Today `getTextForLanguage` scans `translations` and returns the text of the first entry whose language equals the argument exactly, or null. That is the only view of the languages a word has. A card that shows an original and a translation side can only guess a code and check for null. It has no way to find out that a word has, say, only "en" and "de", so it cannot pick another language or hide a side. The information is already in `translations`; it just has no accessor.

I want a method on `Word` that returns the app language codes it has text in. I keep the rules of `getTextForLanguage` so the two never disagree. Entries with a null language are skipped, and matching stays exact and case-sensitive, since the header says the codes are already mapped. I could let callers pull the languages out of `getTranslations()` themselves. But then every caller would have to repeat the null skipping and deal with duplicates on its own. A boolean "has language" check would not work either, because a card would still need a fixed list of candidates to try.

Duplicates need a rule. `getTextForLanguage` returns the first match, so a second entry with the same code can never be reached. The new method lists each code once, in the order it first appears. That way every code it returns gives non-null text from `getTextForLanguage`, unless the text itself is null. It returns a fresh `ArrayList`, so callers can change it without touching the word. The header comment should mention the new method next to `getTextForLanguage`.

Some examples. Translations ("en", "house"), (null, "x"), ("pl", "dom"), ("en", "home") give ["en", "pl"]. For that word `getTextForLanguage("en")` still returns "house". A word built by `fromAPIWord` with no translations from the API keeps the empty default list, so the method gives an empty list. A test should pin down the order, the removal of duplicates, the skipping of null languages and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Holds a word, its audio path and its texts in several languages, and converts it from WordAPI
  * and to and from WordDB. A deck card looks up the word's text by app language code through
- * getTextForLanguage, which works because translations already hold mapped codes.
+ * getTextForLanguage, which works because translations already hold mapped codes. The codes the
+ * word has text in can be listed first through getAvailableLanguages, by the same matching rules.
  */
 package pl.cysator.deepandroid.common.model;
 
@@ -66,6 +67,21 @@
         return null;
     }
 
+    /**
+     * The app language codes this word has text in, in translation order and without repeats.
+     * Entries with a null language are skipped, as in getTextForLanguage.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (WordTranslation translation : translations) {
+            String language = translation.getLanguage();
+            if (language != null && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
     public static Word fromAPIWord(WordAPI apiWord) {
         Word word = new Word();
         word.setServerId(apiWord.getId());
